The flexible update tests only follow a user who accepts the update. Nothing covers a user who turns it down, so a regression that asks again at once or goes ahead with the install would go unnoticed. Cover the refusal as well.

The flexible flow is exercised only along its happy path. The file comment says as much: dialog, then download, then install. The existing case ends with downloadCompletes(), an idle, the assertion that the install splash screen is visible, and installCompletes(). The other answer a user can give to the dialog has no case, although refusing a flexible update is an ordinary choice and the app should respect it.

I want a separate test instead of stretching the accepted flow. That flow ends in a completed install, so a refusal placed after it would start from a used store and prove little. A fresh test offers version 2 as a flexible update, starts the install flow, sets up NavHostActivity and idles, the same way the dialog is normally brought up. Then it calls userRejectsUpdate() on the fake, which is the library's own way to simulate this answer.

The assertion that the dialog is visible before the refusal matters. Without it, the test could pass simply because no dialog ever opened, and both negative checks would hold for the wrong reason. The second idle() matters too: it lets any pending work of the app run, so a prompt raised again or an install started in response to the refusal has a chance to show up before the checks. With the fake behaving as I expect, isConfirmationDialogVisible goes from true to false and isInstallSplashScreenVisible is false at the end. If the app prompted again during that idle, the first of these would be true and the test would fail, whereas the accepted flow alone says nothing about it.

I leave the result list of installFlexibleUpdate() unchecked here, because this case is about the dialog and what follows it. A failed download is another gap, but it is a different question and can have its own case later. The checks need assertFalse next to the assertions already imported, and the file comment should mention the refusal so that it still sums up what is tested.

@@ -1,7 +1,8 @@
 /*
  * Tests the app update use case against the fake Play update manager from the app component. An
  * immediate update sets the kill switch only when the required version is above the installed one.
- * A flexible update runs its whole flow from dialog through download to install.
+ * A flexible update runs its whole flow from dialog through download to install. A declined one
+ * closes the dialog and is never installed.
  */
 package app.update
 
@@ -14,6 +15,7 @@
 import no.tv2.android.tv2no.app.TV2Application
 import no.tv2.android.tv2no.app.ui.NavHostActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,4 +76,19 @@
         assertTrue(store.isInstallSplashScreenVisible)
         store.installCompletes()
     }
+
+    @Test
+    fun aDeclinedFlexibleUpdateIsNeitherOfferedAgainNorInstalled() {
+        store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
+        results { installFlexibleUpdate() }
+        Robolectric.buildActivity(NavHostActivity::class.java).setup()
+        idle()
+        // The dialog must be showing first, or the checks below would prove nothing.
+        assertTrue(store.isConfirmationDialogVisible)
+        // After the refusal and another idle, the dialog must stay closed and no install may start.
+        store.userRejectsUpdate()
+        idle()
+        assertFalse(store.isConfirmationDialogVisible)
+        assertFalse(store.isInstallSplashScreenVisible)
+    }
 }
